When a resource row holder is recycled for a different list, the horizontal row can open part-way along, because the scroll position left by the previous list is never dealt with. The first resources of the new row are then off screen, and the user has no hint that they exist. A row that receives a list sharing no resource with the one it showed before should open at its first resource. A refresh that still contains some of the same resources must leave the user's position alone. Existing callers should not need to change.

The holder keeps a single inner list for its whole life. The first `bind` sets up `adapter1`, and each later `bind` only calls `adapter1.submitList(items)`. Nothing there looks at where the row is scrolled or whether the new list has anything to do with the previous one. Reusing the adapter is deliberate and worth keeping, but the horizontal position is carried over together with it. Where the row ends up is decided by how the layout manager reacts to the data changes, not by the holder.

Suppose a holder shows `[a1, a2, a3, a4, a5, a6]` and the user has scrolled until `a5`, at position 4, is the leading card. The holder is then bound to `[b1, b2, b3, b4, b5, b6]`. Today `bind` submits the second list and stops, so nothing guarantees that `b1` is in view. With the new lines, none of the `b` items is in `boundItems`, so `startPending` becomes true and the next adapter change calls `scrollToPosition(0)`. The row then opens on `b1`.

Always jumping to the start would be simpler, but it would punish refreshes. If the same holder receives `[a1, a2, a3, a4, a5, a6, a7]` while the user is at position 4, that is the same row with one more resource, and moving it would be a new annoyance. I therefore treat the list as a new row only when it shares no element with the previous one. In this example `a1` is already in `boundItems`, so the flag stays false, `moveToStart` returns early and the position is left as it is today.

Timing decides where the scroll call goes. `submitList` probably computes its differences in the background, so a `scrollToPosition(0)` placed directly after it could run against the old cards. The later insertions and removals could then push the row away from the start again. A commit callback would be the obvious hook, but I would first have to check that `ResourceAdapter` offers one. A `RecyclerView.AdapterDataObserver` works with any adapter and fires when the data really changes, so I use that.

The flag has to be set before `submitList`, because an update from or to an empty list may be applied synchronously, and its notifications would otherwise arrive too early. One submission can also raise several notifications in a row. Acting on the first one is enough: the linear layout manager holds the requested position 0 until its next layout, and the remaining notifications of that update do not shift it. `scrollToPosition` also stops a fling that is still running from the previous list.

`bind` only ever sets the flag and never clears it. If a new row is submitted and a refreshed version of it follows before any change arrives, the second call finds shared items, but the pending move to the start must still happen. On the very first `bind`, `boundItems` is empty, so the flag is set as well. That is harmless, since a fresh row starts at position 0 anyway.

The comparison relies on equality of `ResourceEntityModel`. It is probably a value type, but this still has to be checked: with identity equality, a reloaded copy of the same row would count as a new one and move to the start. Two different rows that share a resource will be treated as one row and keep today's behaviour. I accept that, because telling them apart would need a row identity from the caller. The dashboard adapter obtains holders through `ResourceListViewHolder.create` and uses `layoutRes` as the view type; neither changes, and `bind` keeps its signature.

The observer is registered in `setupRecyclerView`, right where the adapter is created, which runs once per holder, so it cannot be registered twice. A test should scroll a bound row, bind a disjoint list, let the update settle and expect position 0 to be the first visible one. A second test should bind an overlapping list with an item appended and expect the position to be unchanged. A third should bind a disjoint list and then an overlapping refresh of it straight away, and still expect the row to open at the start.

@@ -2,6 +2,8 @@
  * Shows a list of resource models as a horizontal row inside a single recycler item. The factory
  * inflates the empty-recycler layout. The first bind sets up the inner list's layout manager,
  * decoration, adapter and background, and every bind then hands its list to that same adapter.
+ * A list that shares no resource with the previous one is a new row and opens at its first item;
+ * any other list is a refresh of the same row and keeps the horizontal position.
  */
 package app.course.resource
 
@@ -28,6 +30,28 @@
      */
     lateinit var adapter1: ResourceAdapter
 
+    /** The list handed over by the latest bind, used to tell a new row from a refresh. */
+    private var boundItems: List<ResourceEntityModel> = emptyList()
+
+    /** True from the bind of a new row until the adapter reports its first change. */
+    private var startPending = false
+
+    /**
+     * The adapter may apply a submitted list after bind has returned, so the move to the start
+     * waits for the change itself, whichever kind of notification announces it.
+     */
+    private val rowStartObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = moveToStart()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = moveToStart()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = moveToStart()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = moveToStart()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = moveToStart()
+    }
+
     companion object Factory {
         fun create(context: Context, inflater: LayoutInflater, parent: ViewGroup): ResourceListViewHolder {
             val itemBinding = DataBindingUtil.inflate<EmptyRecyclerBinding>(
@@ -47,7 +71,26 @@
             setupRecyclerView()
         }
 
+        // Set before submitting, as the adapter may also report its changes synchronously.
+        if (items.none { it in boundItems }) {
+            startPending = true
+        }
+        boundItems = items
+
         adapter1.submitList(items)
+    }
+
+    /**
+     * Scrolls a new row to its first item. The layout manager keeps the requested position until
+     * its next layout, so the first notification of an update is enough.
+     */
+    private fun moveToStart() {
+        if (!startPending) {
+            return
+        }
+
+        startPending = false
+        binding.recycler.scrollToPosition(0)
     }
 
     /**
@@ -60,6 +103,7 @@
             it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
             it.itemAnimator = null
             adapter1 = ResourceAdapter()
+            adapter1.registerAdapterDataObserver(rowStartObserver)
             it.addItemDecoration(ResourceItemDecoration())
             it.adapter = adapter1
             it.setBackgroundColor(
